When the routing dialog hands back a result, it always announces the close action to both the contacts side and the chats side, whichever of them opened it. The side that did not open the dialog gets a close it never asked for, and if it is not listening yet the result can wait there and arrive later. Let whoever opens the dialog say which side the result belongs to, and deliver it only there. Callers that say nothing must keep today's behaviour, with both sides receiving it.

The forwarding step in onFragmentResult fetches a fragment manager through getFragmentManagerByType(1), writes "fragment_route_close_from_dialog" into the bundle under route_action, and then calls setFragmentResult twice: once for "tablet_contacts_fragment_route" and once for "tablet_chats_fragment_route". Nothing there depends on who opened the dialog. showRouteDialog accepts a title, target data, a buddy jid, a target class name and a request code, so a caller has no dedicated way to say where the answer should go, even when it knows perfectly well.

The double send is more than noise because of how AndroidX treats fragment results. If no started listener exists for a key, the manager keeps the result and delivers it once one appears. So when a dialog is opened from chats and the contacts side is not started, the contacts key probably holds a stale close action until that side next listens, and it may then close something unrelated. Whether that is visible depends on how the two listeners react to route_action, which I still have to check, but the sender is the right place to be precise.

I want the opener to name the route, and the dialog to carry that choice in its arguments. The alternative is to infer the side from the target class name or from the presence of a buddy jid, but neither says which tab is in front, so that would be guesswork. Holding the choice in a plain field is also tempting, yet a field is lost when the fragment is recreated, while arguments come back with it. A result that arrives after a rotation then still goes to the named route.

Existing callers have to compile and behave as they do now, so the six-parameter showRouteDialog stays and delegates to a seven-parameter form with a null route. Null means both keys, in the same order as today: contacts, then chats. The two key strings become public constants, RESULT_ROUTE_CONTACTS and RESULT_ROUTE_CHATS, with exactly the values used now, so listeners registered under the literal strings keep matching and callers have no need to retype them.

One detail matters when packing the arguments. The target data is flattened into the top level with putAll, so a key inside it could masquerade as the dialog's own route. I therefore write route_result_key after that block and write it unconditionally, null included. If target data built from an earlier dialog's arguments still holds a chats route, a call that names no route overwrites it and goes back to both keys. The cost is that target data using that very name no longer shows through at the top level; its nested copy under EXTRA_DATA is untouched.

Take a dialog opened from chats with request code 100 whose target returns a bundle holding selected = "a". Today the bundle gains the route_action entry and goes out under both tablet_contacts_fragment_route and tablet_chats_fragment_route. With RESULT_ROUTE_CHATS passed in, the same bundle with the same two entries goes out once, under tablet_chats_fragment_route, and the contacts key is never set. Through the six-parameter call the stored route is null, and both keys are set just as now.

I do not check the route against the two constants. A non-null value is used as the result key as it stands, which leaves room for another route later and means that a mistyped key reaches nobody who listens on the real ones. That is the ordinary contract of setFragmentResult. Arguments that are missing altogether, as when the fragment is constructed without the helper, are read as no route and so fall back to both keys. The comment at the top that speaks of two result keys stops being accurate and needs rewording too.

A test should register listeners for both keys on the receiving manager and pin down four cases: the contacts route reaches only contacts, the chats route reaches only chats, the older call reaches both, and a route_result_key planted in the target data does not narrow delivery when no route is named. Recreating the fragment before delivering the result is worth one more case, since surviving that is the reason for using arguments. Each delivered bundle should still carry the close action.

@@ -1,6 +1,7 @@
 /*
  * Shows a routing dialog that carries a target class name and request code, and forwards any
- * result it receives to two route result keys on another fragment manager. Callers go through
+ * result it receives to another fragment manager, either under the one route result key the caller
+ * named or, when none was named, under both the contacts and the chats keys. Callers go through
  * showRouteDialog, which packs the arguments and shows the dialog at once. Closing the dialog runs
  * finishFragment instead of the plain dismiss.
  */
@@ -24,9 +25,24 @@
 
 public class RouteDialogFragment extends BaseRouteDialogFragment {
 
+    public static final String RESULT_ROUTE_CONTACTS = "tablet_contacts_fragment_route";
+    public static final String RESULT_ROUTE_CHATS = "tablet_chats_fragment_route";
+
+    private static final String ARG_RESULT_ROUTE = "route_result_key";
+
+    // Names no result route, so a result is sent under both the contacts and the chats route keys.
     public static void showRouteDialog(@Nullable FragmentManager fragmentManager, @Nullable String title,
             @Nullable Bundle dataForTarget, @Nullable String buddyJid, String targetClassName,
             int requestCode) {
+        showRouteDialog(fragmentManager, title, dataForTarget, buddyJid, targetClassName,
+                requestCode, null);
+    }
+
+    // resultRoute is the only key a result is sent under, normally RESULT_ROUTE_CONTACTS or
+    // RESULT_ROUTE_CHATS. Null sends it under both.
+    public static void showRouteDialog(@Nullable FragmentManager fragmentManager, @Nullable String title,
+            @Nullable Bundle dataForTarget, @Nullable String buddyJid, String targetClassName,
+            int requestCode, @Nullable String resultRoute) {
         // Returns without showing anything when ZMDialogFragment.shouldShow reports that the tag
         // cannot be shown on this manager.
         if (!ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
@@ -43,6 +59,9 @@
             args.putBundle("EXTRA_DATA", dataForTarget);
             args.putAll(dataForTarget);
         }
+        // Written even when null, so that a route left over in the target data cannot redirect the
+        // result of this dialog.
+        args.putString(ARG_RESULT_ROUTE, resultRoute);
         args.putString("EXTRA_TITLE", title);
         args.putString("EXTRA_BUDDY_JID", buddyJid);
         args.putString("route_target_classname", targetClassName);
@@ -67,11 +86,18 @@
 
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            // The same bundle is tagged with the close action and sent under both the contacts and
-            // the chats route keys, so a listener on either key receives it.
+            // The bundle is tagged with the close action and sent under the route key the caller
+            // named. Without one it is sent under both the contacts and the chats route keys, so a
+            // listener on either key receives it.
             data.putString("route_action", "fragment_route_close_from_dialog");
-            fm.setFragmentResult("tablet_contacts_fragment_route", data);
-            fm.setFragmentResult("tablet_chats_fragment_route", data);
+            Bundle args = getArguments();
+            String resultRoute = args != null ? args.getString(ARG_RESULT_ROUTE) : null;
+            if (resultRoute != null) {
+                fm.setFragmentResult(resultRoute, data);
+            } else {
+                fm.setFragmentResult(RESULT_ROUTE_CONTACTS, data);
+                fm.setFragmentResult(RESULT_ROUTE_CHATS, data);
+            }
         }
     }
 
